A view group's children are handed to hit testing strictly by child index, with the last child first. On screen, a child with a higher z (elevation plus translationZ) is drawn above its siblings whatever its index. So a raised card, sheet or floating button that sits earlier in the child list is drawn on top but is reached after the flat sibling underneath it, and that sibling takes touches aimed at the raised view. Children should be offered in the order they are actually stacked on screen, so the visibly topmost view is hit first.

Today `getChildrenInHitOrder` builds an `IntProgression` from `getChildCount() - 1` down to 0. It resolves each child through `binding.layoutFor` and returns them in that order. The comment says "Topmost child first", and that only holds while every child sits at the same z. A view group draws children with a lower z first and those with a higher z last. Only among equal z values does the later index end up on top. Whatever walks this list probably stops at the first child that accepts the pointer, so the order decides who gets the touch.

Take a container with two children that cover the same area. Index 0 is a card with z 16.0 and index 1 is a flat background view with z 0.0. The present code returns [layout(child 1), layout(child 0)]. The flat view is tried first and wins, even though the card is drawn over it. With the new ordering the result is [layout(child 0), layout(child 1)], which matches what the user sees.

The fix belongs in this class, because this is where child order is decided for the whole hit tree. Every nested `ViewGroup` goes through the same method via `layoutFor`. I considered sorting the resolved layouts instead of the views. The layouts returned by `layoutFor` are `NativeViewPointerHitLayout` instances and expose no z, though. Reaching back into their views would mean casting or adding to an interface that other code implements. It is simpler to order the raw child views first and resolve layouts afterwards.

I keep the existing walk from the last index down to 0 to collect the children, so the `RangesKt.downTo` / `IntProgressionIterator` code stays in use. For each child I record the view, its index and `getZ()` in a small private nested holder class. Then I order the holders with a comparator. It puts the higher z first using `Float.compare(b.z, a.z)` and breaks ties with `Integer.compare(b.index, a.index)`, so the later child wins at equal z. `Collections.sort` is stable anyway, and the collection order is already descending by index. The explicit tie-break still makes the rule independent of how the list was filled, and the comparator reads as the whole rule.

Most containers have no raised children, and sorting on every call would be wasted work for them. So I compare every z against the first collected child's z, which is the child at the highest index, and sort only if at least one differs. When all children share a z, whether 0 or some common elevation, the collected order is already correct, because the walk runs from the highest index down. Three flat children at indices 0, 1 and 2 come back as [2, 1, 0] before and after the change. The fast path uses `Float.compare` rather than `!=` so NaN is treated consistently with the sort.

On NaN: `Float.compare` ranks NaN above every number, so a child with a NaN z would be tried first. A view only gets a NaN z through broken animation values, and consistent ordering matters more there than any particular placement. I leave it at that.

Ordering by z needs `View.getZ()`, which is part of the platform `View` API the file already imports. The comparator needs `java.util.Comparator` and the sort needs `java.util.Collections`. Both imports go next to the other `java.util` ones. The comparator is a private static final constant among the fields, and the holder class is a private static final nested class at the bottom of the file. Neither is visible outside, so nothing that implements or calls `NativeViewPointerHitLayout` changes shape.

The public method keeps its signature and still returns an `ArrayList` of layouts from `layoutFor`. It still returns `EmptyList.INSTANCE` for non-groups and still null-checks each child with `childAt.getClass()`. The size of the result is unchanged and so is the set of layouts in it; only the order differs, and only when children have differing z. Callers that relied on pure index order were getting the wrong answer for raised children. That difference is exactly what the task asks for.

A view group can also override its own drawing order through the protected child-drawing-order hooks. Those are not reachable from here on every API level, so this change does not try to follow them. Elevation-based stacking is the common case and is what the task covers. The header comment that says children come topmost first gets a sentence defining topmost as highest z, then highest child index. The comment inside the method goes away, and the helper gets its own comment saying the same thing, so neither says something the code no longer does.

Hidden or gone children stay in the list as before. `getPlaced` already reports them as unplaced, and the hit walk probably skips them on that basis. Ordering by z does not interact with that, because a gone view's z is still just a number.

A test should build a `FrameLayout` with three children, giving the child at index 0 an elevation above the others. It should assert that this child's layout comes first and the remaining two follow in descending index order. A second case with equal elevations on all children should pin the plain reverse-index order. A third case should set `translationZ` on an otherwise flat child to confirm that translation counts toward z. A non-`ViewGroup` view should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * A per-view hit layout handed out by NativeHomePointerBinding. It exposes the view's pointer
  * nodes, its placement, an optional custom hit shape, and its children topmost first, each
- * resolved through layoutFor so they come from the same cache. Sizes are packed as two floats in
+ * resolved through layoutFor so they come from the same cache. Topmost means highest z
+ * (elevation plus translationZ), then highest child index. Sizes are packed as two floats in
  * one long, width in the high 32 bits. The home view's nodes come from the binding and switch with
  * gestureEnabled. Any other view has one click node if it implements NativeClickPhaseHost and none
  * otherwise, created once here.
@@ -14,6 +15,8 @@
 import app.garravan.reverb.NativeMainScreenView$$ExternalSyntheticLambda8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     public final NativeHomePointerBinding binding;
     public final List clickNodes;
     public final View view;
+
+    // Higher z first; at equal z the later child, which the view group draws last, comes first.
+    private static final Comparator<ChildEntry> TOPMOST_FIRST = new Comparator<ChildEntry>() {
+        @Override
+        public int compare(ChildEntry a, ChildEntry b) {
+            int byZ = Float.compare(b.z, a.z);
+            return byZ != 0 ? byZ : Integer.compare(b.index, a.index);
+        }
+    };
 
     public NativeHomePointerBinding$Layout(NativeHomePointerBinding nativeHomePointerBinding, View view) {
         this.binding = nativeHomePointerBinding;
@@ -81,16 +93,44 @@
         if (viewGroup == null) {
             return EmptyList.INSTANCE;
         }
-        // Topmost child first.
-        IntProgression indices = RangesKt.downTo(viewGroup.getChildCount() - 1, 0);
-        ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator<Integer> iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            View childAt = viewGroup.getChildAt(((IntProgressionIterator) iterator).nextInt());
-            childAt.getClass();
+        List<View> ordered = childViewsInHitOrder(viewGroup);
+        ArrayList children = new ArrayList(ordered.size());
+        for (View childAt : ordered) {
             children.add(this.binding.layoutFor(childAt));
         }
         return children;
+    }
+
+    /*
+     * The group's children as they are stacked on screen, topmost first. A child with a higher z
+     * (elevation plus translationZ) is drawn above one with a lower z whatever their indices, so
+     * it is hit first; children at the same z keep the later-index-on-top order of the group.
+     */
+    private static List<View> childViewsInHitOrder(ViewGroup viewGroup) {
+        IntProgression indices = RangesKt.downTo(viewGroup.getChildCount() - 1, 0);
+        ArrayList<ChildEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        boolean mixedZ = false;
+        Iterator<Integer> iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            int index = ((IntProgressionIterator) iterator).nextInt();
+            View childAt = viewGroup.getChildAt(index);
+            childAt.getClass();
+            ChildEntry entry = new ChildEntry(childAt, index, childAt.getZ());
+            if (!entries.isEmpty() && Float.compare(entry.z, entries.get(0).z) != 0) {
+                mixedZ = true;
+            }
+            entries.add(entry);
+        }
+        if (mixedZ) {
+            // Only sort when z actually differs; otherwise the descending index walk is already
+            // the stacking order.
+            Collections.sort(entries, TOPMOST_FIRST);
+        }
+        ArrayList<View> views = new ArrayList<>(entries.size());
+        for (ChildEntry entry : entries) {
+            views.add(entry.view);
+        }
+        return views;
     }
 
     @Override
@@ -117,4 +157,17 @@
         // Conversion is delegated to the binding's window coordinates for this particular view.
         return this.binding.geometry.coordinates(this.view).local_hQBYu9c(position);
     }
+
+    // A child view with the index and z it had when the hit order was taken.
+    private static final class ChildEntry {
+        final View view;
+        final int index;
+        final float z;
+
+        ChildEntry(View view, int index, float z) {
+            this.view = view;
+            this.index = index;
+            this.z = z;
+        }
+    }
 }
